The map-type chips draw one chip for every entry they are given, even when an entry's count is zero. On a map where many types have nothing to show, the user scrolls past chips that lead nowhere. A screen should be able to ask for those empty types to be left out. The chip for all types must always stay, and so must the selected chip, so that the user never loses sight of the current choice. Chips should follow the counts whenever the screen announces new data. Screens that do not ask see no change.

The adapter maps its list straight onto chips: getItemCount returns mapTypes.size(), and onBindViewHolder takes mapTypes.get(position). Nothing between the two looks at the count, so an entry with count zero takes as much room as one with forty. The need is for a choice about which entries earn a chip, and at present there is no place where that choice could be made.

A caller could drop the empty entries from the list before handing it over, but that is awkward here. The activity passes viewModel!!.mapTypes itself, so filtering in place would throw entries out of the view model, and they could not come back once their counts rise. Filtering into a copy would make the screen keep two lists in step. The adapter already knows what an empty type string and a selected flag mean, so the rule belongs here.

The rule has three parts. An entry with an empty type stands for all types and always keeps its chip, because it is the way back to the unfiltered map even when every count is zero. An entry whose isSelected flag is set also keeps its chip, whatever its count. Any other entry needs a count above zero. I put this in one small method, isShown, so that the reasons sit beside the conditions.

The selected case deserves its own reason. Suppose the user has picked a type and a refresh brings its count down to zero. Hiding that chip would leave the map filtered by something that appears nowhere in the row, with no chip highlighted. Keeping it costs one chip with a zero, and it explains why the map is empty. Once the user taps another chip, the flag moves on and the empty one drops out at the redraw.

The simplest implementation would test each entry on the fly: count the matching ones in getItemCount and walk to the right one in onBindViewHolder. I decide against it because the number of items would then change the moment somebody updates a count, before any notification goes out. RecyclerView expects its adapter to report a steady size between notifications and can throw when it does not. Today a changed count without a notification leaves the size alone, and I want that to hold with the option on as well.

So I keep a separate list, shownTypes, and rebuild it only when the data is announced as changed. It holds references to the same MapType objects in the same order, not copies. Whatever a chip reads or sets on its entry therefore still lands on the object the caller owns, and the listener still receives that very object.

The rebuild needs a trigger. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and asking every screen to call an extra refresh method would be easy to forget. An AdapterDataObserver on the adapter itself solves this: onChanged runs for each full notification, whether it comes from the screen or from the redraw after a tap. RecyclerView reacts to the same notification by requesting a layout, which happens later, so the list is ready by then whichever observer runs first.

I register the observer only while the option is on and take it off again when it is switched off. With the option off, getChipTypes returns mapTypes itself, so the size and the positions come from the live list exactly as they do now. That matters for a screen that creates the adapter and fills the list afterwards. The setter returns early when the value does not change, which also prevents a second registration, since registering the same observer twice throws.

Take a list of three entries: the all entry with count 0 and selected, a second with count 12, and a third with count 0. At present getItemCount gives 3 and position 2 is the empty third type. With the option on, the rebuilt list holds the first two, so getItemCount gives 2 and position 1 is the entry with 12. With the option off, the result is 3 as before. The total for all types is 12 in both cases.

Now let the third entry be the selected one, still with count 0. The option keeps all three chips, because the third passes on its flag. When the user taps the second chip, the flags are cleared, the second is selected, and the redraw triggers a rebuild that leaves two chips. If the third type's count later rises to 5 and the screen calls notifyDataSetChanged, it returns at position 2, its old place in the order.

The sum for all types stays on the full list. getAllCount loops over mapTypes, and I leave that alone. An entry with count zero adds nothing, so the total would come out the same either way, but summing the source list keeps the figure independent of which chips are drawn. The clearing of flags probably has to cover the full list for the same reason, and nothing in this change narrows it.

One limit has to be written down. With the option on, an adapter position means a chip and not an index into the caller's list, and the observer reacts only to the full notification. A screen that uses the option therefore has to announce changes with notifyDataSetChanged rather than the item-level calls. The same goes for a list that is filled after the option is switched on: it needs one notification before its chips appear. I state this in the setter's comment. Whether any screen uses item-level calls on this adapter still has to be checked before it turns the option on.

The option is off by default, and the constructor and setOnItemListener keep their signatures, so the activity compiles as it stands and gets the same chips. I prefer a setter to a second constructor because a screen may want to switch at run time, and the setter redraws by itself. The comment at the top of the file describes what the chips show and how a tap behaves, so it should mention the option and when the choice is made again.

A test should pin the rule and its timing. With the option off, the item count equals the list size even when entries are empty. With it on, an all entry of zero and a selected entry of zero both stay, while an unselected entry of zero goes. Raising a count changes nothing until notifyDataSetChanged is called, and then the entry appears in its original order. Switching the option on twice must not throw, and switching it off must bring every entry back.

@@ -3,7 +3,9 @@
  * type stands for all types and shows the sum of every entry's count. Selection is the public
  * isSelected flag on each MapType. A tap clears every flag, selects the tapped entry, redraws all
  * rows and then passes that MapType to the listener. The listener is stored as
- * MapTypesBottomAdapter.OnItemListener.
+ * MapTypesBottomAdapter.OnItemListener. With setHideEmptyTypes(true), entries whose count is zero
+ * get no chip, apart from the all entry and the selected entry. That choice is made again on every
+ * notifyDataSetChanged() call, including the one after a tap.
  */
 package net.quamebex.glznqzd.adapter.sound;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamebex.glznqzd.R;
@@ -33,6 +36,26 @@
     private LayoutInflater inflater;
     private List<MapType> mapTypes;
     private MapTypesBottomAdapter.OnItemListener listener;
+    /**
+     * 是否隐藏数量为0的类型，默认不隐藏
+     */
+    private boolean hideEmptyTypes = false;
+    /**
+     * The entries that get a chip while hideEmptyTypes is on, in the order of mapTypes. Empty and
+     * unused while it is off.
+     */
+    private final List<MapType> shownTypes = new ArrayList<>();
+    /**
+     * Registered only while hideEmptyTypes is on. Rebuilds shownTypes on each full notification, so
+     * the item count never changes between two notifications.
+     */
+    private final RecyclerView.AdapterDataObserver shownTypesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownTypes();
+                }
+            };
 
     public ClassicMapTypeAdapter(Context context, List<MapType> mapTypes) {
         this.context = context;
@@ -41,6 +64,31 @@
     }
 
     /**
+     * 设置是否隐藏数量为0的类型（“全部”和当前选中的类型始终显示）
+     *
+     * While this is on, adapter positions refer to the chips and not to the list passed to the
+     * constructor. Changes to that list or its counts must then be announced with
+     * notifyDataSetChanged(), not with the item-level notify methods.
+     *
+     * @param hideEmptyTypes true to leave out types without any entries
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        // Registering the same observer twice throws, so an unchanged value stops here.
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        if (hideEmptyTypes) {
+            registerAdapterDataObserver(shownTypesObserver);
+        } else {
+            unregisterAdapterDataObserver(shownTypesObserver);
+            shownTypes.clear();
+        }
+        // When hiding is on, this call also fills shownTypes through the observer.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空当前选中状态
      */
     private void clearSelected() {
@@ -62,6 +110,37 @@
     }
 
     /**
+     * 判断隐藏空类型时该类型是否仍需显示
+     */
+    private boolean isShown(MapType mapType) {
+        // The all entry is the way back to the unfiltered map, even when every count is zero.
+        if (TextUtils.isEmpty(mapType.getType())) {
+            return true;
+        }
+        // The selected type stays so that the user can still see what the map is filtered by.
+        return mapType.isSelected || mapType.getCount() > 0;
+    }
+
+    /**
+     * 重新计算需要显示的类型
+     */
+    private void updateShownTypes() {
+        shownTypes.clear();
+        for (MapType mapType : mapTypes) {
+            if (isShown(mapType)) {
+                shownTypes.add(mapType);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to: the caller's own list unless empty types are hidden.
+     */
+    private List<MapType> getChipTypes() {
+        return hideEmptyTypes ? shownTypes : mapTypes;
+    }
+
+    /**
      * 设置选中和非选中样式
      *
      * @param holder
@@ -80,7 +159,7 @@
     @Override
     public int getItemCount() {
 
-        return mapTypes.size();
+        return getChipTypes().size();
     }
 
     public void setOnItemListener(MapTypesBottomAdapter.OnItemListener listener) {
@@ -89,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MapType mapType = mapTypes.get(position);
+        final MapType mapType = getChipTypes().get(position);
         int count = mapType.getCount();
         String c = "";
         // Caps the displayed count, e.g. 100 shows "99+" and 99 shows "99".
